The map settings of a city configuration accept any number once all five fields are present. A default centre with latitude 200 or longitude -500, or a NaN or infinite zoom, is stored as is. The fault only surfaces later, far from the configuration, as a map centred on nonsense or a view that never renders. Loading should reject such a document at once. The error should name the offending field, the allowed range and the value found, and it should come as the same kind of serialization error that already reports missing fields.

Today the constructor does one thing before storing values. It masks `seen` with 0x1f and, if any of the five bits is clear, gathers every missing name and throws `MissingFieldException`. Once the mask is complete it copies the five arguments into the fields without looking at them. A latitude of 200.0, a longitude of -500.0 or a `defaultZoom` of NaN therefore becomes a perfectly valid-looking `MapDocument`.

The city conversion probably builds a `GeoPoint` from the centre and passes `defaultZoom` straight on, and nothing on that path appears to check the numbers. The only later check I know of is `require(map.minZoom <= map.maxZoom)`. A bad centre would therefore surface as a blank or misplaced map, with no hint of which setting caused it.

I want these checks in the constructor rather than in the conversion code or the serializer. The constructor is already the one place that decides whether a document is acceptable, and every deserialized instance passes through it. I also want them to throw `kotlinx.serialization.SerializationException`, the parent type of the `MissingFieldException` thrown a few lines above. That way whatever code already catches a malformed configuration catches these too, and it does not need to learn about `IllegalArgumentException`. The library is already referenced in the file by its fully qualified name, so I keep that style and add no import. I leave the min/max zoom ordering where it is. The existing require message carries the city id, which this class does not know, so moving it here would make that message worse.

Two small private static helpers keep the constructor readable and make the messages uniform. `checkFinite` rejects NaN and both infinities for latitude, longitude and `defaultZoom`. `checkCoordinate` rejects a value below minus the limit or above the limit, with 90 degrees for latitude and 180 for longitude. The finite checks must run before the range checks. NaN fails both `<` and `>` comparisons, so it would pass a range test silently. Infinity would be caught by the range test anyway, but the finite message describes it more accurately. I test for NaN and infinity separately instead of relying on a newer finite helper, to stay safe on older runtimes. The bounds are inclusive, so the poles and the antimeridian, exactly ±90 and ±180, remain valid.

Here are two examples. Latitude 200.0, longitude 2.35, zoom 12.0, min 3, max 18, all bits seen: today the object is built and 200.0 travels on into the map point. With the checks it throws a `SerializationException` with the text "MapDocument.defaultCenterLatitude must be between -90.0 and 90.0 degrees, was 200.0". A document whose `defaultZoom` is NaN is accepted today. With the checks it fails with "MapDocument.defaultZoom must be a finite number, was NaN". A document missing fields still throws the same `MissingFieldException` as before, because the new checks run only after the mask test passes.

The missing-field check stays unchanged and keeps running first. The description comment at the top of the file says the constructor checks only the bitmask, and the constructor's doc says only that all bits must be set. I extend both so they do not claim less than the code does. The equals comment about `Double.compare` and NaN stays true as a statement about that comparison, so I leave it alone. The `seen` argument and the field order are unchanged, so the serializer's call keeps compiling. Encoding reads fields that can no longer hold these values, so the stored format is unaffected.

A test should pin down several cases. Latitude exactly 90.0 and -90.0 and longitude exactly ±180.0 must be accepted. Latitude 90.0001 and longitude -180.5 must be rejected, and the message must name the field. NaN and positive infinity in each double field must be rejected with the finite message. When a field is missing and another is NaN, the error must still be `MissingFieldException`. A normal document must construct and compare equal as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a city's map settings. The constructor checks a bitmask of the fields deserialization saw
- * before storing any value. equals, hashCode and toString all cover the five fields in declaration
+ * before storing any value, then rejects non-finite numbers and out-of-range coordinates with a
+ * message naming the field and the value. equals, hashCode and toString all cover the five fields in declaration
  * order.
  */
 package unnamed;
@@ -16,7 +17,10 @@
     public final int minZoom;
     public final int maxZoom;
 
-    /** seen has one bit per field, in field order; all five must be set. */
+    /**
+     * seen has one bit per field, in field order; all five must be set. The latitude must lie in
+     * [-90, 90], the longitude in [-180, 180], and both they and defaultZoom must be finite.
+     */
     public MapDocument(int seen, double defaultCenterLatitude, double defaultCenterLongitude, double defaultZoom, int minZoom, int maxZoom) {
         // 0x1f is the low five bits, one per field. For example, seen 0x1b (binary 11011) lacks
         // bit 2, so defaultZoom is reported missing.
@@ -31,11 +35,33 @@
             }
             throw new kotlinx.serialization.MissingFieldException(missing, "io.github.dorlaria.rouelibre.core.config.MapDocument");
         }
+        // Finite checks come first: NaN fails every comparison, so a range check alone lets it through.
+        checkFinite("defaultCenterLatitude", defaultCenterLatitude);
+        checkFinite("defaultCenterLongitude", defaultCenterLongitude);
+        checkFinite("defaultZoom", defaultZoom);
+        checkCoordinate("defaultCenterLatitude", defaultCenterLatitude, 90.0);
+        checkCoordinate("defaultCenterLongitude", defaultCenterLongitude, 180.0);
         this.defaultCenterLatitude = defaultCenterLatitude;
         this.defaultCenterLongitude = defaultCenterLongitude;
         this.defaultZoom = defaultZoom;
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
+    }
+
+    /** Rejects NaN and infinities, which no map setting can use. */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new kotlinx.serialization.SerializationException(
+                    "MapDocument." + name + " must be a finite number, was " + value);
+        }
+    }
+
+    /** Rejects a coordinate outside [-limit, limit] degrees; the bounds themselves are valid. */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (value < -limit || value > limit) {
+            throw new kotlinx.serialization.SerializationException(
+                    "MapDocument." + name + " must be between " + (-limit) + " and " + limit + " degrees, was " + value);
+        }
     }
 
     @Override
